Once ProfilePresenter has sent a login or one of the two return submissions, the screen has no way to back out of it. If the connection is slow, the user waits behind the loading message until an answer or an error arrives. A screen should be able to call cancelPending() on the presenter to give up every request still running. The loading indicator then closes, no result or error from those requests reaches the view, and the call reports whether anything was actually cancelled. With nothing running, it leaves the view alone. Screens that never cancel should notice no difference.

Each of the three request methods builds a model fetch call, subscribes to it and passes the resulting subscription straight into rxManager.add. The presenter keeps nothing for itself, so once the call is out there is no handle by which a screen could stop it. The header comment says submitReturnFull and login both show the loading indicator, so a user on a slow connection sits behind that message until the server answers or the request fails.

What I need is a public method that a screen can call from, say, a back press or a cancel button. LoginActivity and RegisterActivity both extend BaseActivity parameterised with ProfilePresenter itself, so a public method on this class should be within their reach without touching LoginContract. That keeps the feature in one file and leaves the contract's signatures alone.

The shortest idea would be to clear rxManager as a whole. I don't want that. It probably belongs to the base presenter and is probably emptied when the screen goes away, and it may hold subscriptions other than these three kinds. Depending on how it is built, clearing it early might also leave it unable to accept later requests. So every subscription keeps going into rxManager as now, and the presenter also remembers its own requests in a list, pendingRequests.

A single field holding the latest subscription would be simpler, but wrong. Nothing in these methods stops a second request from starting while the first is running. With one field, a double tap on the login button would leave the earlier login out of reach, and its answer could still move the screen on after the user had cancelled. A list covers that, and also the case where a short return submission overlaps with a full one.

To avoid repeating the bookkeeping three times, the request methods go through one private helper, addRequest. It first drops entries whose isUnsubscribed() is already true, then records the new subscription and hands it to rxManager. RxJava unsubscribes a subscriber when its stream ends, so finished requests fall out of the list the next time something is sent, and a long-lived screen does not pile them up. The Subscription type is the one that subscribe returns in RxJava 1, which the onStart and subscribe style here points to; the build will confirm that rxManager.add accepts it.

Take login with area "US", token "t1", password "pw", userName "ann" and time "100", called twice in quick succession. Under the present lines two subscriptions go into rxManager and that is the end of the presenter's involvement. Under the new lines the same two go into rxManager and pendingRequests holds both. If both are still running, cancelPending() unsubscribes each, empties the list, calls hideLoading once and returns true. A second cancelPending() right after finds an empty list, returns false and does not touch the view.

Now take a submitReturn that has completed, followed by a cancel. Its entry is still in the list, but isUnsubscribed() is true for it, so the loop skips it, the list is emptied, and the result is false with no call to hideLoading. That matters for login as well: the header says login never calls hideLoading, so whatever the view shows after a successful login stays under the view's control instead of being closed by a late cancel. The same holds if rxManager has already unsubscribed everything on teardown, since cancelPending then finds nothing active and leaves the view alone.

When something is cancelled I call hideLoading even if the only running request was a submitReturn, which never shows the indicator. The header notes that submitReturn already calls hideLoading on success without having shown it, so the view has to cope with that today. Tracking which request opened the indicator would add state for no visible gain.

There is one limit that callers must know about. Unsubscribing stops the answer from reaching the view and probably aborts the network call, but the server may already have acted on it. A cancelled submitReturnFull could therefore still have taken effect, so I put that in the method's comment. The header comment also needs adjusting, because it speaks of each method sending a fetch call, which would no longer be true of every method in the class.

Tests should use a model whose fetch calls return subjects the test controls. Cancelling during a login should return true, call hideLoading once, and let neither showLogin nor showError through when the subject emits afterwards. Two overlapping requests should both be stopped by one call. Cancelling before anything is sent, or after everything has completed, should return false and not call hideLoading. A last case should send a new login after a cancel and check that its result still arrives, because the presenter must stay usable.

@@ -1,12 +1,18 @@
 /*
- * Drives login and two return submissions for a LoginContract view. Each method forwards its
- * strings to one model fetch call, hands the subscription to rxManager and sends the result to a
- * view method, while every failure goes to showError. The three methods treat the loading
+ * Drives login and two return submissions for a LoginContract view. Each request method forwards
+ * its strings to one model fetch call, hands the subscription to rxManager through addRequest and
+ * sends the result to a view method, while every failure goes to showError. cancelPending gives up
+ * the requests that are still running. The three request methods treat the loading
  * indicator differently. submitReturnFull shows it in onStart and hides it on success. login shows
  * it but never calls hideLoading. submitReturn never shows it, yet calls hideLoading on success.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import tv.elvodex.common.baserx.RxSubscriber;
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.bean.LoginBean;
@@ -18,6 +24,46 @@
  * showLogin, showReturnResult, showLoading, hideLoading and showError.
  */
 public class ProfilePresenter extends LoginContract.Presenter {
+    // Requests sent by this presenter. Finished ones are dropped when the next one is added.
+    private final List<Subscription> pendingRequests = new ArrayList<>();
+
+    /**
+     * Gives up every request that is still running and closes the loading indicator. Neither a
+     * result nor an error of those requests reaches the view afterwards. The server may already
+     * have acted on a request, so cancelling does not undo it.
+     *
+     * @return true if at least one request was cancelled, false if nothing was running, in which
+     * case the view is left alone
+     */
+    public boolean cancelPending() {
+        boolean cancelled = false;
+        for (Subscription request : pendingRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        pendingRequests.clear();
+        if (cancelled) {
+            view.hideLoading();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers the request for cancelPending and hands it to rxManager.
+     */
+    private void addRequest(Subscription request) {
+        Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        rxManager.add(request);
+    }
+
     @Override
     public void submitReturnFull(String refer,
                                  String nickName,
@@ -33,7 +79,7 @@
                                  String refCode) {
         // All twelve strings go out in parameter order. Nothing here compares password with
         // confirmPassword or checks mobile or areaCode before sending.
-        rxManager.add(model.fetchReturnFull(refer,
+        addRequest(model.fetchReturnFull(refer,
                 nickName,
                 password,
                 confirmPassword,
@@ -77,7 +123,7 @@
                       String password,
                       String userName,
                       String time) {
-        rxManager.add(model.fetchLogin(area,
+        addRequest(model.fetchLogin(area,
                 token,
                 password,
                 userName,
@@ -110,7 +156,7 @@
                              String area,
                              String token,
                              String time) {
-        rxManager.add(model.fetchReturn(refer,
+        addRequest(model.fetchReturn(refer,
                 type,
                 mobile,
                 area,
